The process entities export gives every data flow design and every exported process a brand new OVID and overwrites whatever the shared map already holds for that ID. Rows written earlier in the same run under the old value then no longer match DFD_OVID or Process_OVID here, so reports that join on those columns lose data. An entity with no OVID yet gets an empty Entity_OVID. Within one run each object should keep a single OVID: existing ones are reused and left in place, and a missing one, entities included, is assigned once and shared with later exports.

The export takes a map that is keyed by object ID and holds OVIDs. For each data flow design it builds a new GUID, stores it under the design's object ID and uses it for DFD_OVID. For each process of type 0 it does the same and uses the value for Process_OVID. Neither place looks at the map first, so a value that is already there is simply replaced.

That matters because the map comes in from outside. I know that the reports handler calls this export with the design, a map and a connection, and the same map is probably passed to the neighbouring exporters as well. An exporter that ran earlier has then probably already written rows for the same diagrams and processes under the OVIDs it found or made. Once this method overwrites those entries, the earlier rows carry one value and the rows here carry another, and a join on the OVID columns finds nothing. No error appears, which makes it easy to miss.

Take a map that already holds "A1" for diagram D1 and "B1" for process P1 of type 0. Today the method makes two new GUIDs, say "A2" and "B2", writes those into DFD_OVID and Process_OVID, and leaves the map with "A2" and "B2". Anything stored earlier with "A1" or "B1" is orphaned from these rows. With the change the rows carry "A1" and "B1" and the map still says so afterwards. If the map starts out with neither ID, both versions create a value and store it, so a first-time export still fills both columns.

There is a second form of the same fault inside the method. The process loop runs once per diagram, so if a process were returned by the process set of two diagrams, it would get one GUID on the first visit and another on the second. Two rows for one process would then show two values of Process_OVID. I cannot say how common that is in real models, but looking the value up first makes the question harmless.

The entity column has the opposite weakness. Entity_OVID comes from a plain map.get, so an entity that nobody has registered yet yields null, and the row has an Entity_ID with no matching OVID. The flow, two parameters further on, already goes through getOrCreateOVID. For an unregistered entity E1 the present code passes null on every row that mentions it. The new code gives E1 a value on its first row, and every later row for E1 repeats that value because it is then in the map.

The natural remedy is to use getOrCreateOVID for all of these, since the method already relies on it for flows. Judging by its name and by that use, it returns the stored value when there is one and otherwise makes one and stores it; I should confirm in the base class that it does store the new value and builds it in the same form as the GUID strings here. I considered an explicit containsKey check beside each GUID, but that would write the same rule out twice more next to a helper that exists for it. A plain map.get for diagrams and processes would be worse, because it turns a missing entry into null.

I keep the lookups where the assignments stand today. The diagram's OVID is resolved once per diagram, before its processes are walked, and the process's OVID once per type 0 process, before its entities are read. A diagram or process that ends up with no rows therefore still has an entry in the map, as it has now, and a process of another type still gets none from this method. Since no GUID is built here any more, its import goes away too.

What a caller can notice is limited to the map and the OVID columns. Existing entries for diagrams and processes survive the call, and entities that were absent gain an entry. The second effect is deliberate: a later exporter that consults the map finds the value used here. An exporter that itself overwrites entries without looking would still break the link, so the neighbouring exporters have to be checked for the same habit. It is also worth checking that the map is fresh for each run, because an entry left over from a previous run would now be reused and not replaced.

The comments need the same care as the code. The opening one says outright that stored values are replaced and that entity OVIDs are only read, and the one beside the data flow design's assignment speaks of a fresh OVID. All of them would become false. I also want the rule about the map stated on the method itself, because the signature shows a raw Map and says nothing about who owns its entries.

A test should start with a map holding known values for a diagram, a type 0 process and an entity, run the export, and check that the inserted row carries exactly those values and that the map is unchanged for the three IDs. A second case should start without them and check that the row has non-null OVIDs equal to what the map holds afterwards. A third should use one unregistered entity in two rows and expect the same Entity_OVID in both.

@@ -1,10 +1,11 @@
 /*
  * Walks every data flow design and process in the design's process model, the same way the
  * attribute exporter does, but for entities. For each process of type 0, it inserts one
- * DMRS_PROCESS_ENTITIES row for each processed entity and its flow. This exporter puts an OVID
- * built from a new GUID into map for every data flow design and for every type 0 process,
- * replacing any value already stored under those IDs. Entity OVIDs are read from map; flow OVIDs
- * come through getOrCreateOVID. The statement is closed after the loops, with no finally block.
+ * DMRS_PROCESS_ENTITIES row for each processed entity and its flow. The OVIDs of data flow
+ * designs, type 0 processes, entities and flows all come through getOrCreateOVID, so a value
+ * already stored in map is reused and never replaced, and a missing one is created once and
+ * shared with the exporters that run later. The design's own OVID is only read from map. The
+ * statement is closed after the loops, with no finally block.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -18,9 +19,17 @@
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
 import oracle.dbtools.crest.model.design.process.Process;
 import oracle.dbtools.crest.model.design.process.Process.ProcessedObject;
-import oracle.dbtools.crest.util.GUID;
 
 public class RSProcessEntities extends RSGeneral {
+    /**
+     * Exports the processed entities of all type 0 processes in the design.
+     *
+     * @param design the design whose process model is exported
+     * @param map OVIDs by object ID, shared by the exporters of one run. Entries already present
+     *            are used as they are; entries are added for data flow designs, type 0 processes,
+     *            entities and flows that have none yet. It must already hold the design's OVID.
+     * @param rsConn connection to the reporting schema
+     */
     public static void export(Design design, @SuppressWarnings("rawtypes") Map map, Connection rsConn) throws Exception {
         PreparedStatement prepStmt = rsConn.prepareStatement("INSERT INTO DMRS_PROCESS_ENTITIES (Process_ID, "
             + "Process_OVID, Entity_ID, Entity_OVID, Flow_ID, Flow_OVID, DFD_ID, "
@@ -29,28 +38,28 @@
             + "?, ?, ?, ?, ?, ?, ?, ?, ?)");
         for (Iterator dfd_i = design.getProcessModel().getDataFlowDesigns().iterator(); dfd_i.hasNext(); ) {
             DataFlowDesign dfd = (DataFlowDesign) dfd_i.next();
-            // A fresh OVID is made for each data flow design and stored, so later lookups by its
-            // ID in the shared map return this value.
-            String dfdOVID = new GUID().toString();
-            map.put(dfd.getObjectID(), dfdOVID);
+            // Rows written earlier in the run may already refer to this data flow design, so an
+            // OVID stored under its ID in the shared map is kept. One is created only if missing.
+            String dfdOVID = getOrCreateOVID(map, dfd.getObjectID());
             String dfdName = dfd.getTopLevelDataFlowDesign().getName();
 
             for (Iterator proc_i = dfd.getProcessSet().iterator(); proc_i.hasNext(); ) {
                 Process p = (Process) proc_i.next();
                 // Only processes of type 0 are exported
                 if (p.getType() == 0) {
-                    // Only type 0 processes get an OVID here; other processes get no map entry
-                    // from this method.
-                    String procOVID = new GUID().toString();
-                    map.put(p.getObjectID(), procOVID);
+                    // As for the data flow design, a stored OVID is reused, so a process keeps
+                    // the same value in every row of the run. Processes of other types get no
+                    // map entry from this method.
+                    String procOVID = getOrCreateOVID(map, p.getObjectID());
                     List<ProcessedObject> entities = p.getProcessedEntitiesAndFlows(false);
                     for (ProcessedObject po : entities) {
                         prepStmt.setString(1, p.getObjectID());
                         prepStmt.setString(2, procOVID);
-                        // The Entity columns use the processed object's own ID, OVID and name,
-                        // with the OVID looked up in map.
+                        // The Entity columns use the processed object's own ID, OVID and name.
+                        // An entity that has no OVID in map yet gets one here, so that the
+                        // column is never left empty and later rows repeat the same value.
                         prepStmt.setString(3, po.getObject().getObjectID());
-                        prepStmt.setString(4, (String) map.get(po.getObject().getObjectID()));
+                        prepStmt.setString(4, getOrCreateOVID(map, po.getObject().getObjectID()));
                         prepStmt.setString(5, po.getFlow().getObjectID());
                         prepStmt.setString(6, getOrCreateOVID(map, po.getFlow().getObjectID()));
                         prepStmt.setString(7, dfd.getObjectID());
